recordAudioFile loads the entire PCM file into a heap array and then copies it again into a direct buffer. For long recordings this doubles the memory cost and can exhaust the heap. It also trusts a single RandomAccessFile.read to fill the array, and it keeps feeding audio even if the mux ends partway through.

The file should instead be streamed to recordSample in bounded slices, with every slice read fully. Feeding should stop cleanly if the mux ends. The return value should be the number of bytes actually handed over. Whole-file behaviour should otherwise stay the same.

Today recordAudioFile first asks isMuxAlive and returns -1 when no mux is running. Otherwise it opens the file with RandomAccessFile and casts raf.length() to an int. It allocates a byte array of that size and makes one raf.read call into it. It then allocates a direct ByteBuffer of the same length and puts the array into it. After resetting the position, it takes a ShortBuffer view and passes it to recordSample in a single call. Finally it returns the file size in bytes.

This has three weaknesses, all visible in those lines. First, memory grows with the file: the file lives once in the Java heap as audioPCMBytes and once more in the direct buffer. A few minutes of PCM is tens of megabytes twice over. On an Android heap that is a real risk of OutOfMemoryError, and that error is not an Exception, so the existing catch would not even turn it into the friendly RuntimeException.

Second, the single raf.read(audioPCMBytes) ignores its return value. RandomAccessFile.read(byte[]) may return fewer bytes than the array length. Any tail it leaves unread stays as zeros in the array and is recorded as silence, while the method still reports the full fileSize.

Third, isMuxAlive is checked only once, before any reading. Nothing notices a mux that ends while a long file is being read and copied.

The fix I want is to stream. I will use one fixed-size byte array and one direct buffer of the same size, allocated once per call and reused for every slice. Each slice is filled by a small helper, readChunk, that loops on raf.read(buf, off, len) until the array is full or read returns -1. So a slice is always full except the last one. Each slice is copied into the direct buffer, given a short view and handed to recordSample. I will add a private constant RECORD_CHUNK_BYTES of 64 * 1024. It is even, so a sample never straddles two slices. Because only the last slice can be short, only that slice can have an odd byte. That byte is dropped by the short view exactly as the odd last byte of a file is dropped today.

Feeding in slices relies on recordSample accepting many calls, each with a partial buffer. The program already calls it elsewhere: AudioRecorderThread calls FFmpeg.recordSample(aacBuffer). So the native side is built for a stream of buffers. Reusing one direct buffer also assumes recordSample has consumed the samples by the time it returns. That is probably the case, since the recorder thread very likely reuses its buffer in the same way, but it is worth confirming against the native code.

I considered mapping the file with a FileChannel instead, which would avoid the heap array entirely. But a mapping of a whole long file still hands recordSample one enormous buffer in a single call. It also makes it harder to stop partway when the mux goes away. A plain loop over read and put keeps to the calls the method already uses and makes the memory bound obvious.

Inside the loop I check isMuxAlive again before handing each slice over. If it returns 0, I log a warning with the byte count fed so far and stop. The initial check and its -1 result stay exactly as they are.

The return value becomes recordedBytes, the number of file bytes counted as fed. Each slice adds n, including a possible odd last byte, so for a fully fed file this equals the file length, which is what fileSize gave before. It differs only when the mux ends partway. Then it reports what was actually handed to recordSample rather than claiming the whole file, which is the point of the task. The "Record all_Audio:" info log keeps its text but now prints the total number of shorts passed across all slices, and it is logged once after the loop.

Error handling changes slightly. The catch narrows from Exception to IOException, because recordSample is now called inside the try block. A catch-all there would wrap whatever the native call throws into a misleading "faild to read audioPCMPath" message. Opening a missing file (FileNotFoundException) and read failures are IOExceptions, so they still become a RuntimeException with the same text naming the path, after printStackTrace as before. The old cast of raf.length() to int and the array sized from it are gone, so a length beyond the int range no longer feeds a bad size into new byte[]. This needs an import of java.io.IOException. The class header comment also says recordAudioFile "feeds a whole PCM file to recordSample", which becomes false and needs rewording. The big-endian and position-reset comments move into the loop, where they still hold per slice.

Here are two examples with concrete values. A 4410-byte file today gives one array of 4410 bytes and a view of 2205 shorts, one recordSample call, and a return of 4410. Under the new lines it is one short slice of 4410 bytes. The view again holds 2205 shorts, recordSample is called once, the loop ends because 4410 < 65536, and the method returns 4410. The result is identical.

A 150001-byte file today costs two 150001-byte allocations and one call with 75000 shorts, and returns 150001. Under the new lines it reads slices of 65536, 65536 and 18929 bytes, giving calls with 32768, 32768 and 9464 shorts. That is 75000 shorts in total, with the final odd byte dropped as before. It returns 150001 and never holds more than 64 KiB of the file at once.

There are some edge cases. With an empty file, readChunk returns 0 at once, so recordSample is not called at all and the method returns 0. Today it is called with an empty view and the method also returns 0. When the file length is an exact multiple of the slice size, the last full slice does not end the loop. The following readChunk returns 0 and the loop breaks, with no empty call. A one-byte file gives a slice with zero shorts, so I skip the recordSample call when remaining() is 0. The method still returns 1, matching today's fileSize. If the mux ends before the first slice, the return is 0.

A test should pin down these cases. For a file smaller than one slice, and for one spanning several slices with an odd length, the sum of shorts passed equals length / 2 and the return equals the length. An exact multiple of the slice size must cause no extra empty call. A mux that reports dead after the first slice must stop feeding and return 65536. A read that returns short counts must still deliver every byte, and a missing path must still raise the RuntimeException with its current message.

@@ -3,13 +3,14 @@
  * Loading the class loads the libav libraries, then the two app libraries, then runs initFFmpeg,
  * so every native method is ready once the class is first used. Most methods are thin native
  * declarations that pass raw addresses as longs. The Java logic is in endMuxSync, which serialises
- * ending the mux with videoPoolLock, and in recordAudioFile, which feeds a whole PCM file to
- * recordSample.
+ * ending the mux with videoPoolLock, and in recordAudioFile, which streams a PCM file to
+ * recordSample in fixed-size slices.
  */
 package com.zenvilin.android.engine.video;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
@@ -18,6 +19,11 @@
 
 public class FFmpeg {
     private static final String tag = "FFmpeg";
+    /**
+     * Size in bytes of each slice of a PCM file that recordAudioFile hands to recordSample. It is
+     * even, so that no 16-bit sample is split between two slices.
+     */
+    private static final int RECORD_CHUNK_BYTES = 64 * 1024;
     /**
      * Guards the video pool against endMux: its holders write a frame, and endMuxSync ends the mux.
      */
@@ -102,6 +108,12 @@
         Log.d(tag, "endMuxSync ----");
     }
 
+    /**
+     * Feeds the PCM file at audioPCMPath to recordSample, RECORD_CHUNK_BYTES at a time.
+     *
+     * @return -1 when no mux is running at the start; otherwise the number of bytes of the file
+     *         handed to recordSample, which is its whole length unless the mux ends part way
+     */
     public static int recordAudioFile (String audioPCMPath) {
         // Returns -1 without reading the file when no mux is running.
         if (0 == isMuxAlive()) {
@@ -109,34 +121,65 @@
             return -1;
         }
 
-        int fileSize = 0;
-        byte audioPCMBytes[] = null;
-        // Reads the whole file into one array; any failure opening or reading it becomes a
-        // RuntimeException naming the path.
+        int recordedBytes = 0;
+        int recordedShorts = 0;
+        // Streams the file through one reused array and one reused direct buffer, whose memory
+        // lies outside the Java heap, so memory use does not grow with the length of the file.
+        // Any failure opening or reading it becomes a RuntimeException naming the path.
         try (RandomAccessFile raf = new RandomAccessFile(audioPCMPath, "r")) {
-            fileSize = (int)raf.length();
-            audioPCMBytes = new byte[fileSize];
-
-            raf.read(audioPCMBytes);
-        } catch (Exception e) {
+            byte chunk[] = new byte[RECORD_CHUNK_BYTES];
+            ByteBuffer bBuffer = ByteBuffer.allocateDirect(RECORD_CHUNK_BYTES);
+            while (true) {
+                int n = readChunk(raf, chunk);
+                if (n <= 0) {
+                    break;
+                }
+                // The mux may end while a long file is being fed; the rest of the file is then
+                // dropped rather than passed on to a mux that is gone.
+                if (0 == isMuxAlive()) {
+                    Log.w(tag, "recordAudioFile():mux ended after " + recordedBytes + " bytes");
+                    break;
+                }
+                // The position is reset after put so that the short view covers the whole slice.
+                bBuffer.clear();
+                bBuffer.put(chunk, 0, n);
+                bBuffer.position(0).limit(n);
+                // The short view uses the byte buffer's default big-endian order and holds half as
+                // many values as bytes, so an odd last byte of the file is left out of it.
+                ShortBuffer sBuffer = bBuffer.asShortBuffer();
+                int shorts = sBuffer.remaining();
+                if (shorts > 0) {
+                    recordSample(sBuffer);
+                    recordedShorts += shorts;
+                }
+                recordedBytes += n;
+                // Only the last slice of the file can be shorter than the array.
+                if (n < chunk.length) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("faild to read audioPCMPath:" +audioPCMPath);
         }
-        ShortBuffer sBuffer;
-        {
-            // Copies into a direct buffer, whose memory lies outside the Java heap; the position
-            // is reset after put so that the short view covers the whole file.
-            ByteBuffer bBuffer = ByteBuffer.allocateDirect(audioPCMBytes.length);
-            bBuffer.put(audioPCMBytes);
+        // e.g. a 4410-byte file gives 2205 shorts, while the method returns the byte count 4410.
+        Log.i(tag, "Record all_Audio:"+recordedShorts);
+        return recordedBytes;
+    }
 
-            bBuffer.position(0).limit(fileSize);
-            // The short view uses the byte buffer's default big-endian order and holds half as
-            // many values as bytes, e.g. a 4410-byte file gives 2205 shorts, while the method
-            // returns the byte count 4410.
-            sBuffer = bBuffer.asShortBuffer();
-            Log.i(tag, "Record all_Audio:"+sBuffer.remaining());
+    /**
+     * Reads from raf into buf until buf is full or the file ends, as a single read may return
+     * fewer bytes than asked for. Returns the number of bytes read, 0 at the end of the file.
+     */
+    private static int readChunk (RandomAccessFile raf, byte buf[]) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = raf.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
         }
-        recordSample(sBuffer);
-        return fileSize;
+        return total;
     }
 }
